Setting up one of these attach-state listeners is easy to get wrong. The caller passes an untyped target and a bare number. A wrong pair compiles and only fails once the view attaches or detaches. The "apply insets again" case also waits for an attach callback, so a view already in a window gets nothing until it is detached and attached again. Give callers a typed way to ask for each of the three behaviours, with insets requested at once when the view is already attached. Existing construction with a target and a number must keep working exactly as now.

The class is one callback with three behaviours. The `kind` byte picks the behaviour, and `target` is an `Object` that each branch casts to the type it needs. With 0, the attach callback casts to `View`, removes the listener from that view and then requests insets. With 1, the detach callback casts to `ViewPoolContainer`. Any other value falls to the `default` branch on detach, which removes the listener from the detached view and cancels a `CancellableJob` with a null cause.

The first weakness is that nothing ties the number to the type. The constructor accepts any object with any byte, and the rule that joins them exists only in the casts and the header comment. If someone writes `new AttachStateListener(job, (byte)0)` and registers it, the code compiles and registration succeeds. The cast to `View` then throws a `ClassCastException` when the view attaches, inside a framework callback and far from the line that made the mistake.

The second weakness is in the insets behaviour. It acts only from `onViewAttachedToWindow`, which the framework calls when a view enters a window, not when a listener is added. Take a view that is already attached. Today, registering a kind 0 listener on it does nothing at that moment, and the insets request comes only after a detach and a later attach, if that ever happens. A caller has to know this and check the attachment first. That check belongs with the behaviour.

I will add three static entry points, one per behaviour, whose parameters carry the right types. `requestApplyInsetsWhenAttached` takes a `View`. If the view is attached it calls `requestApplyInsets` directly, and otherwise it registers the one-shot listener. For the attached view above, the request is now made during the call and no listener is left behind. For a detached view the result matches correct use today: the next attach removes the listener and requests insets once. Registering inside the method also means the listener always sits on the view it later removes itself from. The constructor does not guarantee that, because the target and the view it is registered on can differ.

`cancelOnDetach` takes the view and the job and registers the listener itself, since the `default` branch also removes itself from the detached view and the caller has nothing to clean up. The mistaken pair from before cannot be written through this method: a job can only go in as a `CancellableJob`, and the kind is chosen here. If the view is not yet attached, the listener waits through the attach and acts on the detach that follows, exactly as a hand-registered one does. I will not cancel immediately for a detached view, because a view that has not been attached yet may simply be on its way into a window.

`releaseOnDetach` is deliberately different: it returns the listener rather than registering it. That branch never removes the listener, so whoever installs it probably needs the reference to take it off again later. Hiding the registration would take that away. The comment on the method says so, so that nobody assumes all three work the same way.

I considered splitting the class into three listeners, each with a typed field. That would be cleaner in isolation, but `kind`, `target` and the constructor are public, and other code probably builds instances directly. I also considered checking the pair in the constructor. That would move the exception to an earlier point for existing callers, which is a change they have not asked for. Keeping the constructor as it is and offering a safer route beside it lets call sites move over one at a time.

The bare 0 and 1 in the switches become named constants, so the entry points and the branches share one definition. The job case gets 2, but I must not turn `default` into a case for 2 alone: a caller passing 3 today gets its job cancelled, and that has to continue. A short comment in that branch records it. The constants stay private, since callers of the new methods have no use for the numbers. The header comment also needs to say that the pairing is checked by the static methods and not by the constructor.

Tests should pin down that an attached view gets exactly one insets request during the call and no listener, and that a detached view gets none until its first attach and no further one on a second attach. For the job, one detach should cancel it with a null cause and a later detach should do nothing. A listener built through the constructor with kind 3 should still cancel its job, which guards the `default` branch against later tidying.

@@ -1,6 +1,9 @@
 /*
  * Attach-state callback whose action is chosen by the kind byte, with target cast to a different
- * type for each kind. For kind 0 the first attach removes the listener from the target view and
+ * type for each kind. The static methods pair each kind with the target type it is cast to; the
+ * constructor takes any pair and checks nothing.
+ *
+ * For kind 0 the first attach removes the listener from the target view and
  * then asks that view to apply insets again, so this runs once. On detach, kind 1 releases the
  * container unless a ViewParent from a.b(container) is tagged as a pooling container. Any kind
  * other than 0 and 1 removes the listener from the detached view and cancels the target job with a
@@ -16,6 +19,11 @@
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+   // Each kind fixes the type that target is cast to
+   private static final byte KIND_APPLY_INSETS = 0; // View
+   private static final byte KIND_RELEASE_CONTAINER = 1; // ViewPoolContainer
+   private static final byte KIND_CANCEL_JOB = 2; // CancellableJob
+
    public final byte kind;
    public final Object target;
 
@@ -24,10 +32,37 @@
       this.target = target;
    }
 
+   /**
+    * Asks the view to apply insets again: at once if it is attached, otherwise on its next attach.
+    */
+   public static void requestApplyInsetsWhenAttached(View view) {
+      if (view.isAttachedToWindow()) {
+         view.requestApplyInsets();
+      } else {
+         view.addOnAttachStateChangeListener(new AttachStateListener(view, KIND_APPLY_INSETS));
+      }
+   }
+
+   /**
+    * Returns a listener that releases the container on detach, unless a parent is tagged as a
+    * pooling container. It is not registered here and never removes itself, so the caller adds it
+    * and keeps it for removal.
+    */
+   public static AttachStateListener releaseOnDetach(ViewPoolContainer container) {
+      return new AttachStateListener(container, KIND_RELEASE_CONTAINER);
+   }
+
+   /**
+    * Cancels the job, with a null cause, the next time the view is detached.
+    */
+   public static void cancelOnDetach(View view, CancellableJob job) {
+      view.addOnAttachStateChangeListener(new AttachStateListener(job, KIND_CANCEL_JOB));
+   }
+
    @Override
    public final void onViewAttachedToWindow(View view) {
       switch(this.kind) {
-      case 0: {
+      case KIND_APPLY_INSETS: {
          View targetView = (View)this.target;
          targetView.removeOnAttachStateChangeListener(this);
          targetView.requestApplyInsets();
@@ -41,9 +76,9 @@
    @Override
    public final void onViewDetachedFromWindow(View view) {
       switch(this.kind) {
-      case 0:
+      case KIND_APPLY_INSETS:
          break;
-      case 1: {
+      case KIND_RELEASE_CONTAINER: {
          ViewPoolContainer container = (ViewPoolContainer)this.target;
          for (Iterator iterator = androidx.core.view.a.b(container).iterator(); iterator.hasNext();) {
             ViewParent parent = (ViewParent)iterator.next();
@@ -69,6 +104,7 @@
          break;
       }
       default:
+         // KIND_CANCEL_JOB, and any other value that was passed to the constructor
          view.removeOnAttachStateChangeListener(this);
          ((CancellableJob)this.target).cancel(null);
       }
